The update dialog gives no sign that a download is under way, apart from the progress bar, and it keeps accepting taps on the update button. A second tap starts another download of the same package while the first one is still running. A failed download leaves the button looking the same as before, and a finished one does not show that a tap now installs. The button should ignore taps while a download runs and say why. Its label should reflect the current state: downloading, retry after a failure, or install once the package is ready.

Today onViewClicked handles a tap on tvUpdate in two steps. If downloadState is 3 and apkFile is set, it installs. Otherwise, when the URL is present and the base directory exists, it builds a new DownloadTask, stores it in downloadTask and enqueues it. Nothing records that a task is running. downloadState stays at -1 from the first tap until taskEnd reports COMPLETED, so every tap in between takes the download path again.

The trouble follows directly. Suppose the user taps update, sees the bar at 40% and taps again. A second DownloadTask is built for the same URL and the same target file under the "apk" folder, and it overwrites the downloadTask reference. The first task keeps running but can no longer be cancelled through that field. OkDownload probably refuses the duplicate and ends it with a busy cause. That cause is neither COMPLETED nor CANCELED, so the listener resets the bar to 0, shows "0%" and shows the failure toast, even though the first download is still fine and will push the bar back up.

The button label never changes either. After a failure the user only gets a toast. After a completion the installer opens, and if the user backs out, the button still carries its original wording, although a tap now installs rather than downloads.

I want a real "downloading" state. The field javadoc already treats downloadState as a small state code where -1 means nothing yet and 3 means finished. The natural move is to add one more value instead of introducing a separate boolean that could disagree with it. I'll give the three values private names, STATE_IDLE for -1, STATE_DOWNLOADING for 1 and STATE_COMPLETED for 3, so the comparisons read clearly. downloadState itself stays a public int with the same -1 start and the same 3 on completion, because test code reads these fields directly. apkFile keeps its meaning too.

In the update branch, the first check becomes a guard. If downloadState is STATE_DOWNLOADING, show "正在下载，请稍候" and return before anything else happens. That guard comes ahead of the install check, although the two cannot both match. Just before enqueue, the dialog sets downloadState to STATE_DOWNLOADING and changes the button text to "下载中...". I set these before calling enqueue, not in taskStart, for two reasons. A tap that lands before the first callback already sees the running state. And any callback, including an early taskEnd for a busy cause, arrives afterwards and overrides the state in the right order.

I thought about disabling the button instead of guarding in code. A disabled view swallows the tap silently, though, and the user gets no explanation. Keeping the button enabled with a "下载中..." label and a short toast says what is going on. The guard in onViewClicked is also the one place that decides whether a new task may start, whatever the view looks like.

taskEnd now sets downloadState on every outcome. On COMPLETED it uses STATE_COMPLETED instead of the literal 3, stores the file as before, relabels the button "立即安装" and then installs. On any other cause except CANCELED, the existing reset of bar, percent and toast stays. It also returns the state to STATE_IDLE and relabels the button "重新下载", so the next tap starts a fresh download. CANCELED used to be ignored completely. Now it only resets downloadState to STATE_IDLE and touches no view, because the cancel may come from onDestroyView after the bindings are released. The onDestroyView comment claims the listener does nothing for CANCELED, so I'll correct it to say the listener only resets the state.

The label changes go through a small private helper that sets tvUpdate's text. It skips the call when tvUpdate is null, since ButterKnife nulls the fields on unbind and a late callback should not crash there. The comment above the DownloadTask construction says a new task replaces any earlier reference, so the cancels hit only the latest task. With the guard that is no longer the situation. A new task can only replace one that has already ended, so the reference that onDestroyView and the skip button cancel is always the one still running. I'll reword that comment to match.

Edge cases. The skip button still cancels and dismisses. Its CANCELED callback resets the state, which no longer matters once the dialog is gone. If createOrExistsDir fails, the method still returns before the state changes, so a later tap can try again. When the URL is empty, the toast path is untouched and the state stays idle. A completion where task.getFile() returns null leaves downloadState at 3 with a null apkFile, as before, so the next tap falls through to downloading again. That tap now properly sets STATE_DOWNLOADING. The skip button's visibility rule for update type "0" and setCancelable(false) are untouched.

Two examples show the difference. First, tap update and tap again at 40%. Today the second tap enqueues a duplicate task, overwrites downloadTask and likely produces a spurious "下载失败，请重试" with the bar reset to 0. With the change, the second tap shows "正在下载，请稍候", downloadTask still refers to the first task, and the bar keeps climbing. Second, a download fails with a network error. Today the bar drops to 0, the toast shows, and downloadState stays -1 with the old label. With the change the same reset and toast happen, downloadState is -1 again and the button reads "重新下载". A successful run ends with downloadState 3, apkFile set and the button reading "立即安装".

A test should pin several things. After the first update click, downloadState is 1 and the button text is "下载中...". A second click leaves the same downloadTask instance in place. Driving the listener to COMPLETED gives downloadState 3, a non-null apkFile and the "立即安装" label. An error cause gives -1 and "重新下载". CANCELED gives -1 without touching the views. The existing check on apkFile's length after completion should keep passing unchanged.

@@ -65,11 +65,20 @@
   public Unbinder unbinder;
   public UpdateBean updateBean;
   public DownloadTask downloadTask;
+  /** No download running or finished; the value a fresh dialog starts with. */
+  private static final int STATE_IDLE = -1;
+  /** A task has been enqueued and has not ended yet. */
+  private static final int STATE_DOWNLOADING = 1;
+  /** The package finished downloading and apkFile points at it. */
+  private static final int STATE_COMPLETED = 3;
+
   /**
-   * Starts at -1, and the download listener sets it to 3 on successful completion; onViewClicked
+   * Starts at -1 (STATE_IDLE). onViewClicked sets it to 1 (STATE_DOWNLOADING) when it enqueues a
+   * task and ignores further update taps while it stays there; the download listener sets it to 3
+   * (STATE_COMPLETED) on success and back to -1 when the task fails or is cancelled. onViewClicked
    * treats 3 together with a non-null apkFile as ready to install.
    */
-  public int downloadState = -1;
+  public int downloadState = STATE_IDLE;
   public File apkFile;
 
   public static AppUpDateDialog newInstance(UpdateBean updateBean) {
@@ -125,14 +134,20 @@
     super.onDestroyView();
     if (unbinder != null) unbinder.unbind();
     // Releasing bindings and cancelling together means the listener has no task left running
-    // against the cleared views; the listener does nothing for the CANCELED cause.
+    // against the cleared views; for the CANCELED cause the listener only resets downloadState
+    // and touches no view.
     if (downloadTask != null) downloadTask.cancel();
   }
 
   @OnClick({R2.id.tvUpdate, R2.id.tvNotUpdating}) public void onViewClicked(View view) {
     if (view.getId() == R.id.tvUpdate) { // 升级按钮
+      // A tap while a task is still running must not start a second download of the same file.
+      if (downloadState == STATE_DOWNLOADING) {
+        ToastUtils.showShort("正在下载，请稍候");
+        return;
+      }
       // A tap after a finished download installs the stored file without fetching it again.
-      if (downloadState == 3 && apkFile != null) { //下载完成，升级
+      if (downloadState == STATE_COMPLETED && apkFile != null) { //下载完成，升级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
           //允许安装
@@ -153,9 +168,9 @@
         }
 
         // The file is saved under an "apk" folder in AppPaths.baseDir and named by the part of the
-        // URL from its last slash onward; for ".../app-2.apk" that is "/app-2.apk". A new task
-        // replaces any earlier reference, so onDestroyView and the skip button cancel only the
-        // latest task.
+        // URL from its last slash onward; for ".../app-2.apk" that is "/app-2.apk". Taps are
+        // ignored while a task runs, so a new task only replaces one that already ended, and the
+        // reference onDestroyView and the skip button cancel is the one still running.
         downloadTask = new DownloadTask(updateBean.getUrlPath(),
             Uri.fromFile(new File(AppPaths.baseDir, "apk")),
             0,
@@ -172,6 +187,10 @@
             null,
             1,
             null);
+        // The state and label change before enqueueing, so a quick second tap already sees the
+        // running download and any listener callback overrides them in order.
+        downloadState = STATE_DOWNLOADING;
+        setUpdateText("下载中...");
         // 将任务加入下载队列
         downloadTask.enqueue(new DownloadListener1() {
           @Override
@@ -201,14 +220,21 @@
             if (cause == EndCause.COMPLETED) {
               mProgressBar.setProgress(100);
               tvPercent.setText("100%");
-              downloadState = 3;
+              downloadState = STATE_COMPLETED;
               // Storing the file and state lets the update button run the install again if the
-              // user backs out of the installer.
+              // user backs out of the installer; its label says so.
               apkFile = task.getFile();
+              setUpdateText("立即安装");
               AppUtils.installApp(apkFile);
-            } else if (cause != EndCause.CANCELED) {
+            } else if (cause == EndCause.CANCELED) {
+              // The views may already be unbound when onDestroyView cancelled the task, so only
+              // the state is reset here.
+              downloadState = STATE_IDLE;
+            } else {
+              downloadState = STATE_IDLE;
               mProgressBar.setProgress(0);
               tvPercent.setText("0%");
+              setUpdateText("重新下载");
               ToastUtils.showShort("下载失败，请重试");
             }
           }
@@ -225,5 +251,14 @@
     }
   }
 
+  /**
+   * Shows the download state on the update button: downloading while a task runs, retry after a
+   * failure, install once the package is ready. Does nothing once the views are unbound.
+   */
+  private void setUpdateText(String text) {
+    if (tvUpdate == null) return;
+    tvUpdate.setText(text);
+  }
+
 
 }
